Two placeholders in the chat history list do not fit the slots they fill. When an image fails to load, the grey fallback shows square corners although it is meant to have a 12 dp rounding, and the default profile picture beneath it ignores that shape too. When there is no chat history, the message is meant to sit in the middle of the list, but in a vertically scrolling list it ends up at the item's own height, near the top. The whole image fallback should have the rounded shape and fill its slot, and the empty message should be centred in the visible list area.

I start with the image fallback. The lambda emits two siblings: an Image with the default profile picture and no modifier, then a Box that fills the slot, paints surfaceBGGreyGenerate and holds the failure icon. The Box modifier chain is fillMaxSize, background, clip. In Compose each drawing modifier wraps what follows it, so the background is painted before the clip takes hold, on the full rectangle. The clip only limits what the Box contains, and that is a 24 dp icon in the centre, which a 12 dp corner radius does not normally reach. The rounding is therefore written down but has no visible effect.

Take a 100 by 100 dp slot. Today the point 1 dp in from the left and 1 dp down from the top is grey, because the background covers everything. With the clip placed before the painting, that point lies about 15.6 dp from the corner arc's centre at (12, 12), which is further than the 12 dp radius, so nothing of the fallback is drawn there and whatever is behind the slot shows through.

Swapping background and clip on the existing Box is the obvious small repair, but it is not enough. The profile picture is a sibling outside that Box, so the clip never applies to it. Once the grey corners are cut away, any part of the picture that reaches a corner would show through the gap. The square corner would still be there, only in a different colour. The clip has to sit on something that contains both the picture and the grey layer.

So I make the clipped Box the outermost element and put the picture, the grey layer and the icon inside it in that order. That keeps today's stacking: picture at the bottom, grey above it, icon on top. I do not want to merge the grey into the outer Box as a plain background, because it would then sit behind the picture, and the picture would cover it. I cannot tell from here whether surfaceBGGreyGenerate is translucent, so keeping the order is the safe choice in either case.

The picture also has no size of its own today, so it is laid out from its natural dimensions and the constraints it receives, which need not match the slot. Inside the shared shape I let it fill the Box with ContentScale.Crop. A square picture in a wide slot then covers the slot and loses some of its top and bottom, where it could otherwise leave bare strips at the sides. If the grey is opaque nobody sees this; if it is translucent, the tint lies over an even surface. This needs one import.

For the grey layer I choose matchParentSize rather than a second fillMaxSize. When the slot is bounded the two give the same result. When a slot leaves its height open, fillMaxSize has nothing to fill, and an empty Box would shrink to no height, while matchParentSize takes whatever size the outer Box ends up with after measuring the picture and the icon. The icon keeps its alignment to the centre of the enclosing Box, so its comment stays true.

The empty-history item has a similar mismatch between intent and layout. Its Column uses fillMaxSize with Arrangement.Center, and the comment says the Column fills the lazy item. A vertical lazy list measures its items with unbounded height, and fillMaxSize leaves an unbounded dimension alone. The Column fills the width but is only as tall as its text, so the vertical centring has no spare room to share out. With a viewport of 600 dp and a text that measures 20 dp high, the Column is 20 dp high and sits where the item starts.

The receiver is already LazyItemScope, and it offers fillParentMaxSize for exactly this case: it sizes against the list's viewport instead of the item's constraints. In the same example, without content padding, the Column becomes 600 dp high and the text starts at 290 dp. A fixed height or a wrapper at the call site would also work, but either would push the knowledge of the viewport out of the shared lambda. The comment beside the Column has to change too, since it describes the wrong source of the size.

One consequence deserves a check. If a caller puts this item in the same list as a header or another row, the content becomes taller than the viewport and the list scrolls a little. A placeholder for an empty history is probably the only item, so I accept that, but the call site still has to be confirmed. The property names, types and receivers all stay as they are, so whoever passes these lambdas needs no change.

A test for the fallback should render it in a fixed slot over a contrasting colour and assert that a corner pixel shows that colour while a pixel away from the corners and the icon does not. For the empty item, I would host it alone in a LazyColumn of known height and check that the text's vertical centre matches the list's centre. A second case in a LazyRow would pin down that the item is sized by the viewport on both axes.

@@ -4,6 +4,9 @@
  * is a value on a singleton object, so callers share one lambda instance instead of building a new
  * one at each call site. The receiver types match the slots they fill: the error slot of a Coil
  * subcompose image, the content of an animated visibility block, and an item of a lazy list.
+ *
+ * The two placeholders are laid out against the slot they fill: the image fallback is cut to one
+ * rounded shape as a whole, and the empty-history text is centred in the visible area of the list.
  */
 package com.garnolio.kimichat.chat.ui.history
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,18 +44,29 @@
  * Shared composable lambdas used by the chat history list.
  */
 object ChatHistoryListLambdas {
-  // Shown when an image fails to load: default profile picture plus a centred failure icon.
+  // Shown when an image fails to load: default profile picture, a grey layer over it and a centred
+  // failure icon, all cut to the same rounded shape.
   internal val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { errorState ->
-    androidx.compose.foundation.Image(
-      painter = painterResource(Res.drawable.profile_default),
-      contentDescription = "Error image",
-    )
+    // The clip sits on the outer Box, so it applies to every layer inside. A background placed
+    // ahead of the clip in this chain would be painted with square corners.
     Box(
       modifier = Modifier
         .fillMaxSize()
-        .background(KimiComposeTheme.colors.surfaceBGGreyGenerate)
         .clip(RoundedCornerShape(12.dp))
     ) {
+      androidx.compose.foundation.Image(
+        painter = painterResource(Res.drawable.profile_default),
+        contentDescription = "Error image",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+      )
+      // Takes the final size of the outer Box, so it covers the picture even when the image slot
+      // leaves a dimension unbounded.
+      Box(
+        modifier = Modifier
+          .matchParentSize()
+          .background(KimiComposeTheme.colors.surfaceBGGreyGenerate)
+      )
       // The icon keeps a fixed 24 dp size and is centred through the Box scope. Its position stays
       // the same however large the image slot makes the box.
       Icon(
@@ -79,9 +94,15 @@
 
   // Empty-state placeholder shown when there is no chat history.
   internal val emptyHistoryItem: @Composable LazyItemScope.() -> Unit = {
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-      // The Column fills the lazy item and centres this text on both axes. Font size and line
-      // height are set here directly, while the other label takes its style from theme typography.
+    // A vertical lazy list measures its items with unbounded height, where fillMaxSize has no
+    // effect. The size is therefore taken from the visible area of the list.
+    Column(
+      modifier = Modifier.fillParentMaxSize(),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The Column centres this text on both axes of that area. Font size and line height are set
+      // here directly, while the other label takes its style from theme typography.
       KimiText(
         text = stringResource(Res.string.no_chat_history),
         color = KimiComposeTheme.colors.textCaption,
